The star-flow tests spell every step out by hand. The same casts and `findViewById(...).performClick()` calls recur, and the page's date and language code are repeated as string literals in setUp and in every note query. The active note's uuid is read through a hand-written cursor walk, and the cursors from these queries are never closed.

The tests should read as the sequence of taps and saves they describe, with the date and language stated once. Every existing assertion must stay. It would also help to pin directly that starring a removed note again brings back the same uuid.

Both tests in NotesTest drive the dialogs through raw view lookups. Typing a note is `((EditText) edit.findViewById(R.id.et_note)).setText(...)`, which appears four times. Pressing a button is `dialog.findViewById(id).performClick()`, which appears eight times across OK, cancel and neutral buttons. Counting notes for the page means writing `NoteTable.queryActiveByDateAndLang("2015-03-01", "en").getCount()` or its `queryByDateAndLang` twin inline. That is four such counts, plus one more query whose cursor is walked to pull out the uuid. The literals "2015-03-01" and "en" also feed `ContentTable.insertContent` in setUp. "en" alone is passed to `InfoTable.putValue` twice and assigned to `LanguageDb.languageCode`.

This repetition hides what the tests are about. A reader has to parse a cast and a lookup to see that a note is being typed. The fact that all the queries target the same row the page shows depends on several copies of the same two literals staying in step. If someone moves the fixture to another date or language, they have to hunt down every copy. Missing one leaves a count asserting 0 against a date that never had notes, and it passes for the wrong reason.

There is also a small leak. Every query cursor is dropped without `close()`, including the one used to read the uuid. In a test this does little harm. Still, once the queries live in one place it costs nothing to close them there.

My plan is to state the date and language once, as private constants `DATE` and `LANG`, and use them in setUp and in the queries. I use `LANG` for the `InfoTable` values and `LanguageDb.languageCode` too. Those are the same language the content row and the notes are stored under, so tying them together documents that. The string values do not change, so setUp stores exactly what it stores today.

Next come small private helpers placed beside `text` and `backup`. `type(dialog, note)` replaces the note field's text. `press(dialog, id)` clicks a button in a dialog. `save(edit, note)` types and then presses OK, which is the most common pair in the flow. `activeNotes()` and `allNotes()` return the row counts for the page's date and language and close their cursor. `activeUuid()` moves to the first active row, returns its uuid column and closes the cursor in a finally block.

I considered folding typing and OK into one helper everywhere. The first save cannot use it, because the test checks "Remaining characters: 992" after typing "Psalm 23" and before OK is pressed. That step stays as `type`, then the assertion, then `press`. Collapsing it would lose the moment at which the counter is read.

In the same way, the cancel in the second test is `type(edit, "draft")` followed by `press(edit, R.id.button_cancel)`. Using `save` there would be wrong, since the whole point is that OK is never pressed.

I also looked at making `tapStar` itself use `press`. It clicks a view in the fragment, not in a dialog, so the helper does not fit, and I leave `tapStar` as it is. `text` already covers reading a view's text, and I keep it.

In the first test, `backup(uuid)` is loaded twice in a row to read `note` and then `counter`. At the end it is loaded twice more to read `deleted` and `note`. I load each of those pairs once into a local `Properties row`. Both properties in a pair come from the same file state, which is also what the test means: one save produced both values. The single load of `deleted` after the cancel stays a direct call.

None of this loosens any check. Every assertEquals, assertTrue and assertFalse keeps its expected value: "Psalm 23", "Psalm 91", "1", "0", "again", 0 and 1, the without_comment string, and the reload extra. Each one runs at the same point in the flow.

I do sharpen one thing. The comment before the re-star step claims that starring again "revives the same uuid rather than adding a row". Today that is only inferred: `backup(uuid)` shows the old file updated, and `queryByDateAndLang` counts one row. Neither says the active row carries that uuid. After the revival I add `assertEquals(uuid, activeUuid())`, so a revival that wrote a new active row while also rewriting the old backup would now fail. The one-row count stays as well.

Take the second save in the first test as an example. Today the edit dialog gets "Psalm 91" through the cast, OK is clicked through a lookup, and the backup file is read twice, giving note "Psalm 91" and counter "1". With the helpers, `save(edit, "Psalm 91")` performs the same setText and the same OK click. One `backup(uuid)` is read and yields the same two properties.

For the first test's cancel step, `tapStar().findViewById(R.id.button_cancel).performClick()` followed by an inline active count of 0 becomes `press(tapStar(), R.id.button_cancel)` and `assertEquals(0, activeNotes())`. That issues the identical query for "2015-03-01" and "en" and now closes its cursor afterwards.

Edge cases are few. `activeUuid()` assumes a row exists, just as the inline cursor walk did. It is only called where the test has already established an active favourite, once after the first save and once after the revival. Closing the cursor after reading the count or the string is safe, because the helper has its value before the finally block runs. The file's header comment stays accurate: the flow, the position-60 page and `tapStar` behave as it describes. No new imports are needed, since `Cursor`, `Dialog`, `EditText` and `Properties` are already imported.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
+	private static final String DATE = "2015-03-01";
+	private static final String LANG = "en";
+
 	private SherlockFragmentActivity activity;
 	private DailyTextFragment page;
 
@@ -43,10 +46,10 @@
 	public void setUp() {
 		AppStorage.baseDir = Environment.getExternalStorageDirectory() + "/kst";
 		LanguageDb.database = new LanguageDb(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		InfoTable.putValue("lang_code", "en");
-		InfoTable.putValue("selected_lang_code", "en");
-		LanguageDb.languageCode = "en";
-		ContentTable.insertContent("2015-03-01", "en", "Title", "Headline", "Comment", "");
+		InfoTable.putValue("lang_code", LANG);
+		InfoTable.putValue("selected_lang_code", LANG);
+		LanguageDb.languageCode = LANG;
+		ContentTable.insertContent(DATE, LANG, "Title", "Headline", "Comment", "");
 		ActivityController<SherlockFragmentActivity> controller = Robolectric.buildActivity(SherlockFragmentActivity.class);
 		controller.get().setTheme(R.style.Theme_KstDeepBlue);
 		activity = controller.setup().get();
@@ -65,6 +68,51 @@
 	}
 
 	/**
+	 * Replaces the text of the dialog's note field.
+	 */
+	private static void type(Dialog dialog, String note) {
+		((EditText) dialog.findViewById(R.id.et_note)).setText(note);
+	}
+
+	private static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+	}
+
+	/**
+	 * Types the note into an edit dialog and confirms it with OK.
+	 */
+	private static void save(Dialog edit, String note) {
+		type(edit, note);
+		press(edit, R.id.button_ok);
+	}
+
+	private static int countAndClose(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static int activeNotes() {
+		return countAndClose(NoteTable.queryActiveByDateAndLang(DATE, LANG));
+	}
+
+	private static int allNotes() {
+		return countAndClose(NoteTable.queryByDateAndLang(DATE, LANG));
+	}
+
+	private static String activeUuid() {
+		Cursor note = NoteTable.queryActiveByDateAndLang(DATE, LANG);
+		try {
+			note.moveToFirst();
+			return note.getString(note.getColumnIndex("uuid"));
+		} finally {
+			note.close();
+		}
+	}
+
+	/**
 	 * Loads a note's backup file and fails if none was written for that uuid.
 	 */
 	private static Properties backup(String uuid) throws Exception {
@@ -76,64 +124,62 @@
 	@Test
 	public void noteSavedEditedRemovedAndAddedAgainWithItsBackupFile() throws Exception {
 		Dialog edit = tapStar();
-		((EditText) edit.findViewById(R.id.et_note)).setText("Psalm 23");
+		type(edit, "Psalm 23");
 		// Typing eight characters leaves 992 of a 1000-character limit.
 		assertEquals("Remaining characters: 992", text(edit, R.id.tv_remaining_characters));
-		edit.findViewById(R.id.button_ok).performClick();
+		press(edit, R.id.button_ok);
 		assertFalse(edit.isShowing());
 		assertTrue(page.hasFavorite);
 		// Saving restarts the activity with the "reload" extra set to true.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("reload", false));
-		Cursor note = NoteTable.queryActiveByDateAndLang("2015-03-01", "en");
-		note.moveToFirst();
-		String uuid = note.getString(note.getColumnIndex("uuid"));
+		String uuid = activeUuid();
 		assertEquals("Psalm 23", backup(uuid).getProperty("note"));
 
 		Dialog options = tapStar();
 		assertEquals("Psalm 23", text(options, R.id.tv_note));
 		// In the options dialog, OK opens the edit dialog already filled with the current note.
-		options.findViewById(R.id.button_ok).performClick();
+		press(options, R.id.button_ok);
 		edit = ShadowDialog.getLatestDialog();
 		assertEquals("Psalm 23", text(edit, R.id.et_note));
-		((EditText) edit.findViewById(R.id.et_note)).setText("Psalm 91");
-		edit.findViewById(R.id.button_ok).performClick();
-		assertEquals("Psalm 91", backup(uuid).getProperty("note"));
+		save(edit, "Psalm 91");
+		Properties row = backup(uuid);
+		assertEquals("Psalm 91", row.getProperty("note"));
 		// The counter reads 1 after one edit of the saved note.
-		assertEquals("1", backup(uuid).getProperty("counter"));
+		assertEquals("1", row.getProperty("counter"));
 
 		// Cancel in the options dialog removes the favourite: no active row remains, and the
 		// backup is marked deleted.
-		tapStar().findViewById(R.id.button_cancel).performClick();
+		press(tapStar(), R.id.button_cancel);
 		assertFalse(page.hasFavorite);
-		assertEquals(0, NoteTable.queryActiveByDateAndLang("2015-03-01", "en").getCount());
+		assertEquals(0, activeNotes());
 		assertEquals("1", backup(uuid).getProperty("deleted"));
 
 		// Starring again revives the same uuid rather than adding a row. The date keeps one row in
 		// all, and the backup goes back to not deleted.
-		edit = tapStar();
-		((EditText) edit.findViewById(R.id.et_note)).setText("again");
-		edit.findViewById(R.id.button_ok).performClick();
-		assertEquals("0", backup(uuid).getProperty("deleted"));
-		assertEquals("again", backup(uuid).getProperty("note"));
-		assertEquals(1, NoteTable.queryByDateAndLang("2015-03-01", "en").getCount());
+		save(tapStar(), "again");
+		assertEquals(uuid, activeUuid());
+		row = backup(uuid);
+		assertEquals("0", row.getProperty("deleted"));
+		assertEquals("again", row.getProperty("note"));
+		assertEquals(1, allNotes());
 	}
 
 	@Test
 	public void cancelKeepsNothingAndAnEmptyNoteIsAFavouriteWithoutComment() {
 		Dialog edit = tapStar();
-		((EditText) edit.findViewById(R.id.et_note)).setText("draft");
+		type(edit, "draft");
 		// Cancel in the edit dialog writes no row at all, not even a deleted one.
-		edit.findViewById(R.id.button_cancel).performClick();
+		press(edit, R.id.button_cancel);
 		assertFalse(edit.isShowing());
-		assertEquals(0, NoteTable.queryByDateAndLang("2015-03-01", "en").getCount());
+		assertEquals(0, allNotes());
 
 		// OK with no text still creates a favourite, which is then shown as without comment.
-		tapStar().findViewById(R.id.button_ok).performClick();
+		press(tapStar(), R.id.button_ok);
 		Dialog options = tapStar();
 		assertEquals(activity.getString(R.string.without_comment), text(options, R.id.tv_note));
 		// The neutral button only closes the dialog and leaves the favourite active.
-		options.findViewById(R.id.button_neutral).performClick();
+		press(options, R.id.button_neutral);
 		assertFalse(options.isShowing());
-		assertEquals(1, NoteTable.queryActiveByDateAndLang("2015-03-01", "en").getCount());
+		assertEquals(1, activeNotes());
 	}
 }
